The countdown on the boosting screen does not show the real amount being freed. It counts down only the whole-number part of the displayed size, and the unit never changes. A total shown as 1.5 GB counts 1, 0 GB and then stops. Anything under one whole unit shows no countdown at all. Because the start value comes from parsing the displayed text, a formatted number the parser cannot read would crash the screen. The counter should run smoothly from the real total down to zero, keeping decimals and stepping through units the way the initial display does.

Today startBoosting adds up the sizes of the checked items in its own loop. It passes that sum to SizeFormatter.formatParts and writes parts[0] into sizeText and parts[1] into unitText. Later, animateCounter builds a ValueAnimator.ofInt that starts from (int) Double.parseDouble(sizeText.getText().toString()) and ends at 0. Each frame writes String.valueOf of the animated int back into sizeText. unitText is never touched again. The starting value is rebuilt from display text, so the animation does not count bytes. It counts the integer part of whatever number the formatter picked for its unit.

This falls short in a few ways. If formatParts gives "1.5" and "GB", the counter starts at 1 and has almost nothing to show: 1, then 0, still labelled GB. If it gives a value under one unit, such as "0.8", ofInt runs from 0 to 0 and the countdown is a 2 second freeze. There is also the parse itself. The comment in startBoosting warns that parts[0] must stay numeric. If formatParts ever formats with a decimal comma, which I would still have to check, Double.parseDouble throws NumberFormatException. That happens inside the delayed runnable on the main thread, which takes the screen down.

The fix is to count down the byte total, not the displayed digits. I keep the checked total in a field, boostTotal, set once in startBoosting. Each animation frame then reformats it through the same formatParts call the first display uses. That way the number and the unit always come from one formatter call, and the unit steps down with the value. For a 1.5 GB start, the halfway frame shows roughly 768 in MB, in whatever exact form the formatter chooses. The last frame shows formatParts(0).

To avoid writing the two setText calls twice, I add a small private helper, showSize(long bytes). It formats once and sets both texts. startBoosting uses it for the first display and the update listener uses it on every frame. The first display is the same as today, since it is the same formatParts call on the same sum. startBoosting also stops repeating the checked-only loop and calls getTotalSize(). That method already does exactly that sum, and the old comment said so. The value is the same; there is just one place that defines it.

For the animator I use ValueAnimator.ofFloat(1f, 0f) as a "remaining fraction". The displayed bytes are (long) (boostTotal * (double) remaining). I thought about ofFloat(boostTotal, 0f) directly, and about ofInt on the byte count. ofInt overflows past about 2 GB, which is a normal RAM total. A float holding billions of bytes loses the low bits, so the first frame would not exactly equal the total shown a moment earlier. Multiplying in double gives exactly boostTotal at fraction 1 and exactly 0 at fraction 0. In between, a small rounding error only affects digits the formatter probably drops anyway. ValueAnimator also fires a final update with the end value, so the countdown always ends on the zero reading.

Timing stays the same. The counter still runs 2000 ms, and the shake animators still run five 500 ms passes. So the set still ends when the shake ends, and the comment above the shake stays true. The AnimatorSet still applies its LinearInterpolator to every child, so the fraction falls linearly. The displayed bytes therefore fall linearly too, and the unit changes exactly when the formatter's thresholds are crossed. onDestroy already removes listeners and cancels a started set, so the new update listener cannot reach detached views any more than the old one could.

Edge cases: with nothing checked, boostTotal is 0. Every frame shows formatParts(0), just like today's ofInt(0, 0), and nothing jumps. Taking the total once protects against the checked flags changing in the shared list during the countdown. getTotalSize, which the activity reads for the result screen, is unchanged and still reads the live list. Calling formatParts on every frame is a little string work at roughly frame rate for two seconds, which is trivial. Since nothing parses sizeText any more, the warning that parts[0] must stay numeric goes away with the code that needed it.

Nothing a caller sees changes. setItems, setOnDoneListener, getPercent and getTotalSize keep their signatures and results. The activity's use of getPercent and getTotalSize for the result stage and the intent extras works as before. The only visible difference is on the screen itself: the number keeps its decimals as it falls, and the unit changes as the value drops.

The class header describes a "shake-and-countdown animation". I reword it to say the countdown shows the remaining size in its proper unit. I also replace the comment above the counter, which describes integer-part counting and an unchanged unit, both no longer true.

A test should check that showSize at fraction 1 writes the same texts as the first display. It should check that the final frame writes formatParts(0) for both number and unit. It should check that a total just above one of the formatter's unit thresholds changes unitText partway through. A total whose formatted number is below one should produce changing text during the two seconds rather than a frozen zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the boosting screen for the items chosen in earlier stages. It sums the sizes of the
  * checked items and shows the total, then waits 500 ms. After that it places the particle spray
- * around the center icon, kills the checked apps on a background task, and starts a
- * shake-and-countdown animation. When that animation set ends, a chain of view animations runs:
+ * around the center icon, kills the checked apps on a background task, and starts a shake
+ * animation together with a countdown that shows the remaining size in its proper unit. When
+ * that animation set ends, a chain of view animations runs:
  * the particles stop, the icon slides away, three badges pop in and fade, and the whole view
  * fades. The listener's onComplete is then called. The items and the listener have to be set
  * before the view is created, because onViewCreated starts the sequence at once.
@@ -76,6 +77,11 @@
      * Kept so onDestroy can cancel it. Its end listener drives every later animation step.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Checked total in bytes, taken once when boosting starts. The countdown runs from this value
+     * to 0 and reformats it on every frame, so the unit text follows the shrinking size.
+     */
+    private long boostTotal;
 
     /**
      * Caches the views from the inflated layout. onViewCreated calls this before startBoosting,
@@ -137,19 +143,9 @@
         sizeText.setTypeface(FontUtil.getNumberTypeface());
         statusText.setTypeface(FontUtil.getTextTypeface());
         labelText.setTypeface(FontUtil.getTextTypeface());
-        // Same checked-only sum as getTotalSize, used here for the starting display.
-        long total = 0;
-        for (int i = 0; i < items.size(); i++) {
-            JunkItem item = items.get(i);
-            if (item.isChecked()) {
-                total += item.getSize();
-            }
-        }
-        // Splits the total into a number string and a unit string. animateCounter later parses
-        // parts[0] back into a number, so that part must stay numeric.
-        String[] parts = SizeFormatter.formatParts(total);
-        sizeText.setText(parts[0]);
-        unitText.setText(parts[1]);
+        // Taken once so the countdown has a fixed starting point, then shown as number and unit.
+        boostTotal = getTotalSize();
+        showSize(boostTotal);
         // Runs 500 ms later, once layout has had a chance to place the views whose coordinates are
         // read below. The activity check skips the work if the fragment was detached during the
         // wait.
@@ -202,6 +198,16 @@
     }
 
     /**
+     * Writes a byte count into the number and unit texts. Both come from the same
+     * SizeFormatter.formatParts call, so the unit always matches the number shown beside it.
+     */
+    private void showSize(long bytes) {
+        String[] parts = SizeFormatter.formatParts(bytes);
+        sizeText.setText(parts[0]);
+        unitText.setText(parts[1]);
+    }
+
+    /**
      * Runs off the main thread. All view updates inside are therefore posted back to the UI
      * thread.
      */
@@ -274,14 +280,17 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(centerIcon, "translationY",
                 0f, 5f, -5f, 0f, 0f, 0f, 0f, 0f, 5f, -5f, 0f, 0f)
                 .setDuration(500);
-        // Counts the integer part of the displayed number down to 0 over 2 s; for example, "12.5"
-        // starts at 12. The unit text is left unchanged.
-        ValueAnimator animator = ValueAnimator.ofInt(((int) Double.parseDouble(sizeText.getText().toString())), 0)
+        // Counts the real byte total down to 0 over 2 s and reformats it on every frame, so the
+        // decimals stay and the unit steps down with the value, for example from GB to MB. The
+        // animated value is the remaining fraction; scaling in double keeps the first frame equal
+        // to boostTotal exactly and the last frame at 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f)
                 .setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sizeText.setText(String.valueOf(animation.getAnimatedValue()));
+                float remaining = (Float) animation.getAnimatedValue();
+                showSize((long) (boostTotal * (double) remaining));
             }
         });
         animatorX.setRepeatCount(4);
